Routes recorded at a fine interval can carry many thousands of points. Today every point with an elevation becomes a chart entry, and that conversion happens only when the result is delivered to the chart. A long route can therefore make the screen stutter while its profile is prepared and drawn. Please keep long routes smooth: prepare the profile along with the loading, and draw at most a thousand entries. The start, the finish, and the highest and lowest points must stay exact. Routes within that limit should look as they do now, and listeners should still receive the full elevation data.

The chain in requestRouteData puts only the elevation service call under the injected scheduling. The defer wraps getElevationForGpx, then compose applies the scheduling, and everything after that belongs to the subscriber. The subscriber's onNext calls prepareChartModel, which walks every point, allocates an Entry for each one with an elevation, and hands the whole list to mView.showElevationChart. Since onNext touches the view directly, the scheduling probably delivers it on the main thread, so the conversion probably runs there as well.

There are two costs, and both grow with the length of the recording. One is the loop itself, which allocates one object per point in the middle of delivery. The other is the size of the list, because the chart then has to draw all of it. A phone screen is only so many pixels wide, so a profile with tens of thousands of entries draws many of them into the same column and gains nothing visible from it.

I want to handle both, because fixing one leaves the other in place. Moving the loop but passing on the full list still makes drawing heavy. Thinning the list inside onNext makes drawing cheap but still does the whole walk at the wrong moment. So the conversion moves ahead of compose as a map step, and that same step reduces the list to at most MAX_CHART_ENTRIES, which I set to 1000.

The map has to sit before compose. Observable.just emits wherever the subscription happens, so a map directly after the defer runs in the same place as the service call. Placed after compose, it would run wherever results are delivered, which is the situation I want to leave. This relies on applyScheduling being the usual pairing of subscribing in the background and observing on the main thread. The existing comment on the defer already assumes the first half of that, but it is worth confirming.

The unit is the one input I do not want to move. The comment in onNext says it is read when the data arrives, so that the chart and the listener both use the preference current at that moment. If the background step built the finished ElevationMPLineChartModel, the unit would be read earlier, and a preference changed in between would be missed. The entries do not depend on the unit, so the background step produces an ElevationProfile holding the elevation data, the entries and the two extremes, and toChartModel adds the unit in onNext.

The running distance cannot stay in a field. mCurrentDistance is reset and then accumulated by the loop, which is harmless while conversions take turns in one place. Once the loop runs with the loading, a cancelled request may still be partway through its points when the next one starts, since unsubscribing does not necessarily halt code that is already running. Two loops adding to one field would corrupt the x values of the newer chart. A local variable in prepareProfile removes that risk, and nothing else needs the value between requests.

For the reduction itself, taking every nth entry is the obvious candidate, and it is wrong for an elevation profile. A short summit between two sampled entries would vanish, and the maxEntry passed to the model might not be in the drawn list at all. Averaging groups of entries has a similar flaw: it lowers peaks and raises valleys, so the curve would show heights the route never has at those distances.

Instead I keep the first and last entries and divide the rest into 499 sections of nearly equal count. From each section I keep the lowest and the highest entry, in route order. Two ends plus two entries per section gives at most 1000. Every drawn point is a real point of the route, and steep spikes survive because a spike is by definition an extreme of its section. Sections are split by entry count and not by distance, which guarantees that none is empty even when the recording has long gaps.

The overall extremes also survive as the very same objects, not merely as equal heights. The full walk keeps the first entry when several share the highest value, because it replaces maxEntry only on a strict comparison. The section search also uses strict comparisons, so the first overall maximum is also the first maximum of its own section. If it is one of the two ends, it is kept outright. The same holds for the minimum, so any marker placed on these entries lies on the drawn line.

For a short route nothing changes. Distances 0, 100 and 50 with elevations 10, null and 30 give the entries (0,10) and (150,30) under the present lines, with the maximum at (150,30) and the minimum at (0,10). Under the new lines the loop gives the same two entries, and as two is not above 1000 the list is returned untouched. The point without elevation still adds its 100 to the distance.

A long route shows the difference. Take 5000 points, the first at distance 0 and each later one 10 further on, all at elevation 100 except the one at index 2500, which is at 250. The present code passes 5000 entries to the chart. The new code splits the 4998 inner entries into sections of 10 or 11. A flat section contributes one entry, because its lowest and highest are the same, and the section from index 2494 to 2504 contributes its first entry and the spike. That makes 502 entries, with (25000,250) among them and reported as the maximum.

The boundaries hold up. A list of exactly 1000 entries is returned as it is. With 1001 there are 999 inner entries over 499 sections, so each section has two or three, and the result cannot exceed 1000. The section bounds multiply as long before dividing, so a very large list cannot overflow the index arithmetic. A route without any elevations still gives an empty list and null extremes, as it does now, and the reduction never reaches get(0) for it.

The listener keeps its contract, since onDataReady receives the complete ElevationModel and the unit, and the chart model carries that same complete ElevationModel. The widget, which calls requestRouteData and shutdown, needs no new calls. What should still be checked is whether it matches a drawn entry to a point by list position. That would already be unreliable today for routes with missing elevations, because those points produce no entry, but thinning would make a mismatch common on long routes. An exception thrown during conversion now surfaces in the map step and reaches onError, where it is logged.

Tests should feed the presenter a stubbed service and inspect the chart model given to the view. I would pin the short example above, a route of exactly 1000 entries passing through unchanged, and one of 1001 staying within the limit. For a long route I would assert that the first, last, highest and lowest entries are present, that x values never decrease, and that the listener receives the same ElevationModel instance the service returned. One more case should change the unit preference between loading and delivery and expect the later value in both the chart and the listener.

@@ -2,10 +2,11 @@
  * Loads a route's elevation profile and turns it into chart entries for
  * ElevationMPLineChartWidget. The widget calls requestRouteData. Without an internet connection
  * the view is told to show its placeholder. Otherwise any earlier request is cancelled and a new
- * one runs the elevation service call under the scheduling from the injected ComposedScheduler. On
- * success, prepareChartModel turns the points into cumulative-distance/elevation entries and finds
- * the highest and lowest, then the view draws them and the optional listener is told. shutdown
- * cancels the request in flight.
+ * one runs under the scheduling from the injected ComposedScheduler: the elevation service call,
+ * then prepareProfile, which turns the points into cumulative-distance/elevation entries, finds the
+ * highest and lowest, and thins out long routes so that the chart stays quick to draw. On success
+ * the view draws the entries and the optional listener is told. shutdown cancels the request in
+ * flight.
  */
 package uk.co.norralio.cyrilor.routes.elevation.mpchart;
 
@@ -34,6 +35,12 @@
 import uk.co.norralio.rx.subscribers.SimpleSubscriber;
 
 public class ElevationMPLineChartPresenter extends Presenter<ElevationMPLineChartWidget> {
+    /**
+     * The most entries handed to the chart. Routes with more are thinned out, since a screen has
+     * too few pixels to show the difference.
+     */
+    private static final int MAX_CHART_ENTRIES = 1000;
+
     private final RouteElevationService mRouteElevationService;
     private final ComposedScheduler mScheduler;
     private final UnitPreferenceProvider mUnitPreferenceProvider;
@@ -43,11 +50,6 @@
      * it.
      */
     private Subscription mRequestGpxSubscription;
-    /**
-     * Running distance along the route, used as the x value of each entry; prepareChartModel
-     * resets it to zero so repeated requests don't add onto an old total.
-     */
-    private double mCurrentDistance = 0;
 
     @Inject
     public ElevationMPLineChartPresenter(
@@ -91,11 +93,13 @@
             // older result cannot overwrite the newer chart.
             RxUtil.unsubscribeSubscription(mRequestGpxSubscription);
             // defer makes getElevationForGpx run when the chain is subscribed, not while it is
-            // being built, so the scheduling composed next applies to that call.
+            // being built, so the scheduling composed below applies to that call. The profile is
+            // prepared before the compose as well, which keeps that work out of onNext.
             mRequestGpxSubscription =
                     Observable.defer(() -> Observable.just(mRouteElevationService.getElevationForGpx(route)))
+                            .map(this::prepareProfile)
                             .compose(mScheduler.applyScheduling())
-                            .subscribe(new SimpleSubscriber<ElevationModel>() {
+                            .subscribe(new SimpleSubscriber<ElevationProfile>() {
 
                                 @Override
                                 public void onError(final Throwable e) {
@@ -106,17 +110,16 @@
                                 }
 
                                 @Override
-                                public void onNext(final ElevationModel elevationModel) {
-                                    super.onNext(elevationModel);
+                                public void onNext(final ElevationProfile profile) {
+                                    super.onNext(profile);
 
                                     // The unit is read when the data arrives, so the chart and the
                                     // listener both use the preference current at that moment.
                                     final Unit unit = mUnitPreferenceProvider.getUnitPreference();
-                                    final ElevationMPLineChartModel model = prepareChartModel(elevationModel, unit);
-                                    mView.showElevationChart(model);
+                                    mView.showElevationChart(profile.toChartModel(unit));
                                     // The listener is optional; the chart is shown either way.
                                     if (listener != null) {
-                                        listener.onDataReady(elevationModel, unit);
+                                        listener.onDataReady(profile.mElevationModel, unit);
                                     }
                                 }
                             });
@@ -130,21 +133,20 @@
      * Points with a null elevation still add their distance but produce no entry. Example:
      * distances 0, 100, 50 with elevations 10, null, 30 give entries (0,10) and (150,30), with max
      * (150,30) and min (0,10). The strict comparisons keep the first entry when several share the
-     * extreme value.
-     */
-    private ElevationMPLineChartModel prepareChartModel(
-            final ElevationModel elevationModel,
-            final Unit unit) {
+     * extreme value. Only local state is used, because a cancelled request may still be in here
+     * when the next one starts.
+     */
+    private ElevationProfile prepareProfile(final ElevationModel elevationModel) {
         final List<Entry> elevationEntries = new ArrayList<>();
         Entry maxEntry = null;
         Entry minEntry = null;
 
-        mCurrentDistance = 0;
+        double currentDistance = 0;
         // Convert geopoints into Entries
         for (ElevationModel.GeoPoint point : elevationModel.getElevationPoints()) {
-            mCurrentDistance += point.getDistance();
+            currentDistance += point.getDistance();
             if (point.getElevation() != null) {
-                Entry entry = new Entry(((float) mCurrentDistance), point.getElevation().floatValue());
+                Entry entry = new Entry(((float) currentDistance), point.getElevation().floatValue());
                 if (maxEntry == null || maxEntry.getY() < entry.getY()) {
                     maxEntry = entry;
                 }
@@ -154,7 +156,81 @@
                 elevationEntries.add(entry);
             }
         }
-        return new ElevationMPLineChartModel(elevationEntries, maxEntry, minEntry, elevationModel, unit);
+        return new ElevationProfile(elevationModel, thinOutEntries(elevationEntries), maxEntry, minEntry);
+    }
+
+    /**
+     * Returns the entries unchanged if the chart can take them all. Otherwise keeps the first and
+     * last entry and, from each of a number of equal sections in between, the lowest and highest.
+     * The highest and lowest entry of the whole route are therefore always among those kept.
+     */
+    private List<Entry> thinOutEntries(final List<Entry> entries) {
+        final int size = entries.size();
+        if (size <= MAX_CHART_ENTRIES) {
+            return entries;
+        }
+
+        final List<Entry> thinned = new ArrayList<>(MAX_CHART_ENTRIES);
+        final int sections = (MAX_CHART_ENTRIES - 2) / 2;
+        final long innerSize = size - 2;
+        thinned.add(entries.get(0));
+        for (int section = 0; section < sections; section++) {
+            final int from = 1 + (int) (innerSize * section / sections);
+            final int to = 1 + (int) (innerSize * (section + 1) / sections);
+            addExtremes(entries, from, to, thinned);
+        }
+        thinned.add(entries.get(size - 1));
+        return thinned;
+    }
+
+    /**
+     * Adds the lowest and highest entry between from (inclusive) and to (exclusive) in route
+     * order, or a single entry if the section is flat.
+     */
+    private void addExtremes(
+            final List<Entry> entries,
+            final int from,
+            final int to,
+            final List<Entry> target) {
+        int lowest = from;
+        int highest = from;
+        for (int i = from + 1; i < to; i++) {
+            final float elevation = entries.get(i).getY();
+            // Strict comparisons, so ties resolve to the first entry as in prepareProfile
+            if (elevation < entries.get(lowest).getY()) {
+                lowest = i;
+            }
+            if (elevation > entries.get(highest).getY()) {
+                highest = i;
+            }
+        }
+        target.add(entries.get(Math.min(lowest, highest)));
+        if (lowest != highest) {
+            target.add(entries.get(Math.max(lowest, highest)));
+        }
+    }
+
+    /** Everything the chart needs apart from the unit, which is only read on delivery. */
+    private static final class ElevationProfile {
+        private final ElevationModel mElevationModel;
+        private final List<Entry> mEntries;
+        private final Entry mMaxEntry;
+        private final Entry mMinEntry;
+
+        ElevationProfile(
+                final ElevationModel elevationModel,
+                final List<Entry> entries,
+                final Entry maxEntry,
+                final Entry minEntry) {
+            mElevationModel = elevationModel;
+            mEntries = entries;
+            mMaxEntry = maxEntry;
+            mMinEntry = minEntry;
+        }
+
+        ElevationMPLineChartModel toChartModel(final Unit unit) {
+            return new ElevationMPLineChartModel(mEntries, mMaxEntry, mMinEntry, mElevationModel, unit);
+        }
     }
 
 
